The storage permission flow in the base activity gives up too easily. A denial, even a permanent "don't ask again", ends with a brief "Permission denied" toast and no way forward short of restarting the screen or finding the system settings alone. The grant check is also loose: it looks only at the first permission returned, so a partial grant can run the granted action. Denials should explain why storage access is needed and offer a retry. Permanent denials should lead to the app's settings page and re-check on return. The action should run only when both permissions are granted.

Today the class asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with request code PERMISSION. In onRequestPermissionsResult it checks only permissions[0] with checkSelfPermission. If that one is granted, it calls actionPermissionResult. Anything else, including the empty arrays of an interrupted request, ends in a short "Permission denied" toast. A subclass that calls init, then checkAndRequestPermissions, and runs actionPermissionResult when that returns true, depends entirely on this path when the user is asked.

I see two weaknesses. The first is a mismatch in the grant criterion. checkAndRequestPermissions returns true only when both permissions are granted, but the result handler is satisfied by the first entry alone. Take a request for [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] with grantResults [GRANTED, DENIED]. The current code runs actionPermissionResult because permissions[0] is granted. The subclass then works without write access that it was promised. The next call to checkAndRequestPermissions would return false for the same state. I want the result path to use the same rule as the check: every returned permission must be granted.

The second weakness is the dead end on denial. Once the user picks "don't ask again", later requests are answered by the system at once with a denial and no dialog. The only feedback is the toast, and nothing in the app leads the user to fix it. Even a first, ordinary denial gives no reason and no way to try again. Because the class is the shared base for storage access, this belongs here and not in each subclass.

My plan has these parts. I collect every permission whose grantResults entry is not PERMISSION_GRANTED. If none is denied, actionPermissionResult runs. If some are denied and ActivityCompat.shouldShowRequestPermissionRationale is true for any of them, a dialog explains why storage is needed and offers Retry and Cancel. If rationale is false for all of them, the user has denied permanently. A second dialog then offers to open the app details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. Cancel in either dialog shows the same "Permission denied" toast as today, so that text stays. Retry simply calls checkAndRequestPermissions again. In the unlikely case that it now returns true, actionPermissionResult runs directly, since no result callback will follow.

I considered checking rationale before the first request, inside checkAndRequestPermissions. That would change when the system dialog appears on first launch and alter what the subclass sees. Deciding after the result is simpler and uses rationale the reliable way: after a denial, false can only mean a permanent block. I also considered re-checking in onResume instead of using a result code for the settings screen. But onResume runs on every return to the activity and would fire actionPermissionResult repeatedly. A dedicated request code with onActivityResult is narrower.

To share the missing-permission logic, I split checkAndRequestPermissions. A private getMissingPermissions returns the list that the method builds today, and checkAndRequestPermissions keeps its behaviour and return value on top of it. onActivityResult uses the same helper after the settings screen. When the list is empty, actionPermissionResult runs. Otherwise the denial toast appears, and I do not ask again right away, to avoid a loop. The new request code is a field beside PERMISSION, SETTINGS = 1001. A subclass probably uses onActivityResult for its own flows, such as picking images. Its request codes should probably be checked for a clash with 1001. A subclass that overrides onActivityResult without calling super would also skip the re-check, which still has to be verified.

The dialogs use android.support.v7.app.AlertDialog to match the AppCompatActivity base. They use anonymous DialogInterface.OnClickListener classes, since the file shows no lambdas. Messages are hardcoded strings, like the existing toast. Both dialogs are non-cancelable, so the only exits are the buttons, and each button has a defined outcome. The new imports are DialogInterface, Intent, Uri, Settings and AlertDialog. The header comment currently says the hook runs when the result comes back granted. I update it to say that all permissions must be granted and to describe the rationale and settings handling.

For edge cases, the empty arrays of an interrupted request still produce only the toast. I return early when permissions or grantResults is empty, so no dialog appears for a cancelled request. The loop over results is bounded by the shorter of the two arrays, so a mismatch cannot throw. A second example shows the new path. The user has chosen "don't ask again", so the system answers [READ, WRITE] with [DENIED, DENIED], and rationale is false for both. Today this gives only the toast on every launch. With the change, the settings dialog appears, and returning from settings with both granted runs actionPermissionResult.

Tests should pin down a few cases. All granted calls the hook exactly once. A partial grant such as [GRANTED, DENIED] never calls it. Denial with rationale shows the retry dialog, and denial without rationale shows the settings dialog. Empty arrays show only the toast. Returning from settings with request code 1001 calls the hook only when getMissingPermissions is empty. A request code of PERMISSION with a granted first entry but a denied second must no longer trigger actionPermissionResult, since that is the behaviour change callers would notice.

@@ -2,18 +2,24 @@
  * Base activity that wires a toolbar with an up arrow and asks for read and write external storage
  * permissions. init must run after the subclass has set its content view, since it finds the
  * toolbar by id. checkAndRequestPermissions requests whatever is missing under request code
- * PERMISSION. When the result comes back granted, the actionPermissionResult hook runs; subclasses
- * override it to react.
+ * PERMISSION. When every requested permission comes back granted, the actionPermissionResult hook
+ * runs; subclasses override it to react. A denial that can still be asked again shows a rationale
+ * dialog with a retry, and a permanent denial offers to open the app settings, re-checking on return.
  */
 package com.cydemex.changer.faceapp.transformations.activities;
 
 import android.Manifest;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.widget.Toast;
@@ -29,6 +35,10 @@
      * Request code used in requestPermissions and matched in onRequestPermissionsResult.
      */
     int PERMISSION = 1000;
+    /**
+     * Request code used when opening the app settings after a permanent denial.
+     */
+    int SETTINGS = 1001;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +69,16 @@
      * example, with read granted and write not, only WRITE_EXTERNAL_STORAGE is requested.
      */
     protected boolean checkAndRequestPermissions(){
+        List<String> listPermissionsNeeded = getMissingPermissions();
+        if (!listPermissionsNeeded.isEmpty()) {
+            ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), PERMISSION);
+            return false;
+        }
+
+        return true;
+    }
+
+    private List<String> getMissingPermissions(){
         int readPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
         int writePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         List<String> listPermissionsNeeded = new ArrayList<>();
@@ -68,12 +88,7 @@
         if (writePermission != PackageManager.PERMISSION_GRANTED) {
             listPermissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
-        if (!listPermissionsNeeded.isEmpty()) {
-            ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), PERMISSION);
-            return false;
-        }
-
-        return true;
+        return listPermissionsNeeded;
     }
 
     @Override
@@ -81,10 +96,31 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSION) {
             // An interrupted request delivers empty arrays
-            if (permissions.length > 0 && ActivityCompat.checkSelfPermission(this, permissions[0]) == PackageManager.PERMISSION_GRANTED) {
+            if (permissions.length == 0 || grantResults.length == 0) {
+                showPermissionDenied();
+                return;
+            }
+            List<String> denied = new ArrayList<>();
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                }
+            }
+            if (denied.isEmpty()) {
                 actionPermissionResult();
+                return;
+            }
+            boolean canAskAgain = false;
+            for (String permission : denied) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                    canAskAgain = true;
+                    break;
+                }
+            }
+            if (canAskAgain) {
+                showPermissionRationale();
             } else {
-                Toast.makeText(this, "Permission denied", Toast.LENGTH_SHORT).show();
+                showPermissionSettings();
             }
         }
     }
@@ -94,4 +130,61 @@
     protected void actionPermissionResult(){
 
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SETTINGS) {
+            if (getMissingPermissions().isEmpty()) {
+                actionPermissionResult();
+            } else {
+                showPermissionDenied();
+            }
+        }
+    }
+
+    private void showPermissionRationale(){
+        new AlertDialog.Builder(this)
+                .setMessage("Storage permission is needed to read and save images.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (checkAndRequestPermissions()) {
+                            actionPermissionResult();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPermissionDenied();
+                    }
+                })
+                .show();
+    }
+
+    private void showPermissionSettings(){
+        new AlertDialog.Builder(this)
+                .setMessage("Storage permission was denied permanently. Enable it in the app settings to continue.")
+                .setCancelable(false)
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, SETTINGS);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPermissionDenied();
+                    }
+                })
+                .show();
+    }
+
+    private void showPermissionDenied(){
+        Toast.makeText(this, "Permission denied", Toast.LENGTH_SHORT).show();
+    }
 }
